EnhancedByte can turn little-endian byte arrays into int and long values, signed or unsigned, but it cannot go the other way. Code that must write a value back into a record, or rebuild a byte from the 0–255 value it read, has to do its own shifting, sign handling and range checks. We want the opposite conversions in the class. Each should produce an array of a chosen length that the matching reader reads back as the same value. It should reject lengths and values that reader would reject, using the same NumberFormatException.

Every static conversion in EnhancedByte reads. getInteger and getLong decode two's complement, getUnsignedInteger and getUnsignedLong decode plain magnitudes, and byteToUnsignedInteger maps one byte to 0–255. The class has no way back. A caller that reads a little-endian field, changes it and stores it again has to write its own loop of shifts and masks. It also has to decide on its own how negative numbers are laid out and which widths are allowed. That is where mismatches with the readers creep in, so the writers belong next to the readers and should follow their rules exactly.

The rules I want to mirror are these. Byte 0 is the least significant byte. The signed readers treat a set top bit in the last byte as a negative two's-complement value. The int readers take 1 to 4 bytes and the long readers take 4 to 8. The unsigned readers refuse a full-width array whose top bit is set, and every refusal is a bare NumberFormatException. The aim is a plain round trip: whatever a writer produces, the matching reader returns the value that went in. Whatever a writer refuses, the reader could not have produced.

I give each writer its own name: integerToBytes, unsignedIntegerToBytes, longToBytes and unsignedLongToBytes. I do not overload one name on int and long. A call like getBytes(5, 4) would quietly pick the int form, which is easy to misread. The signed and unsigned int writers take the same parameter types, so they need different names anyway. The names also pair visibly with getInteger, getUnsignedInteger, getLong and getUnsignedLong.

Each writer takes the length explicitly. The readers accept several widths, and records often hold 2-, 3- or 5-byte fields. Writers fixed at 4 and 8 bytes would leave those callers to trim arrays by hand. That is the same error-prone work this change is meant to remove.

For the encoding I use shifts, not the Math.pow factors the readers use. (long)Math.pow(2,63) does not give 2^63 as a long because the cast saturates, and shifts are exact for every position. Byte i is (byte)(value >> (8*i)). The cast keeps the low eight bits, and the arithmetic right shift fills in copies of the sign bit for negative values. That is exactly two's complement at any width, so the signed writers need no invert-and-add-one step like the one the readers use.

For the signed range check I compute limit as 1 << (8*length-1), or 1L << (8*length-1) for longs, and accept values with -limit <= value < limit. At full width I skip the check. Every int fits in four bytes and every long in eight. Also, 1 << 31 and 1L << 63 are the minimum values, which would break the comparison. So the check runs only for lengths 1 to 3 in integerToBytes and 4 to 7 in longToBytes.

The unsigned writers first refuse negative values. Below full width they refuse anything at or above 1 << (8*length). At full width no further check is needed. A non-negative int or long has its top bit clear, and that is exactly the condition getUnsignedInteger and getUnsignedLong demand for 4- and 8-byte arrays. I considered letting a negative int stand for the upper half of the 32-bit unsigned range. The reader throws on such arrays, though, so the writer would produce bytes the class itself cannot read. Refusing them keeps the pair consistent.

Three examples show the signed int writer. integerToBytes(-2, 2) passes the check because the limit is 1 << 15. It yields 0xFE then 0xFF, and getInteger is already expected to turn {0xFE, 0xFF} into -2. integerToBytes(-2, 1) yields {0xFE}, which the reader's comment also gives as -2. integerToBytes(200, 1) is refused because 200 is not below 1 << 7, which is 128. unsignedIntegerToBytes(200, 1) yields {0xC8}, and getUnsignedInteger reads that back as 200.

The long writers work the same way. longToBytes(0x80000001L, 5) checks against 1L << 39 and yields {0x01, 0x00, 0x00, 0x80, 0x00}. The class is already expected to read that array through getLong as 0x80000001L. longToBytes(-1L, 8) yields eight bytes of 0xFF, which getLong reads as -1. unsignedLongToBytes(0x0102030405L, 5) yields {5, 4, 3, 2, 1}, the array getUnsignedLong is expected to read as 0x0102030405L. A length of 3 or 9 is refused by the long writers, and 0 or 5 by the int writers, just as the readers refuse them.

At the single-byte level, byteToUnsignedInteger is used elsewhere in the program to pull an exponent out of a byte. Writing such a field back needs the reverse step. unsignedIntegerToByte accepts 0 to 255 and returns (byte)value, so 255 becomes (byte)-1 and byteToUnsignedInteger turns that back into 255. Values outside 0–255 throw NumberFormatException. Narrowing them silently, which is what the instance setBits does with high mask bits, would hide a caller's mistake.

The extreme values deserve a note. integerToBytes(Integer.MIN_VALUE, 4) yields {0, 0, 0, 0x80}. The readers build a negative result as -(inverted + 1), and for the minimum value that sum is one past the largest positive int. I expect it probably wraps back to Integer.MIN_VALUE when multiplied by -1, and likewise Long.MIN_VALUE through getLong. That is worth pinning down in a test rather than assuming.

Nothing in the existing readers, bit helpers or instance methods changes, and no public name is touched. So the current calls keep compiling and returning what they return today. The only other change is the class header comment, which describes the class in terms of its readers. It gains a sentence saying the writers do the reverse and reject what the readers reject, so it stays true.

The tests should cover each writer at every accepted length, including the boundaries. For lengths below full width, those are the largest and smallest signed values and the largest unsigned value. They should check that reading the result through the matching reader gives the input back. The tests should also cover refused cases: one past each boundary, a negative value for the unsigned writers, lengths just outside each accepted range, and 256 and -1 for the single-byte conversion. A loop over every byte value checking that unsignedIntegerToByte inverts byteToUnsignedInteger would lock that pair together cheaply.

@@ -3,7 +3,9 @@
  * changed copy instead of mutating. The static readers turn little-endian byte arrays into int or
  * long values, signed in two's complement or unsigned. The long readers build their low three
  * bytes with getUnsignedInteger, and all readers map each byte to 0-255 through
- * byteToUnsignedInteger.
+ * byteToUnsignedInteger. The static writers do the reverse: they turn an int or long into a
+ * little-endian array of a chosen length that the matching reader reads back as the same value,
+ * and they reject the lengths that reader rejects and values that do not fit.
  */
 package cylelio.lang;
 
@@ -120,6 +122,29 @@
         return (result + byteToUnsignedInteger(bytes[3]) * 0x1000000L + offset) * sign;
     }
     /**
+     * Writes value as length bytes, least significant first, in two's complement, so that getLong
+     * reads the same value back. Lengths 4 to 8 are accepted, as in getLong; a value outside the
+     * signed range of the length throws NumberFormatException.
+     */
+    public static byte[] longToBytes(long value,int length){
+        if(length<4 || length>8){
+            throw new NumberFormatException();
+        }
+        // Every long fits 8 bytes, and 1L << 63 would wrap to the minimum, so only shorter
+        // lengths are checked.
+        if(length<8){
+            long limit = 1L << (8*length-1);
+            if(value<-limit || value>=limit){
+                throw new NumberFormatException();
+            }
+        }
+        byte bytes[] = new byte[length];
+        for(int i=0;i<length;i++){
+            bytes[i] = (byte)(value >> (8*i));
+        }
+        return bytes;
+    }
+    /**
      * An 8-byte array with its top bit set is rejected because the value would not fit a long.
      */
     public static long getUnsignedLong(byte bytes[]){
@@ -157,6 +182,25 @@
         // Example: {0,0,0,0x80} gives 0x80 * 0x1000000L = 2147483648, which fits because the
         // factor is a long.
         return result + byteToUnsignedInteger(bytes[3]) * 0x1000000L;
+    }
+    /**
+     * Writes a value that is not negative as length bytes, least significant first, so that
+     * getUnsignedLong reads the same value back. Lengths 4 to 8 are accepted; a negative value or
+     * one too large for the length throws NumberFormatException. At 8 bytes the top bit is always
+     * clear, as getUnsignedLong requires.
+     */
+    public static byte[] unsignedLongToBytes(long value,int length){
+        if(length<4 || length>8 || value<0){
+            throw new NumberFormatException();
+        }
+        if(length<8 && value>=(1L << (8*length))){
+            throw new NumberFormatException();
+        }
+        byte bytes[] = new byte[length];
+        for(int i=0;i<length;i++){
+            bytes[i] = (byte)(value >> (8*i));
+        }
+        return bytes;
     }
     public static int getInteger(byte bytes[]){
         boolean isSigned = false;
@@ -192,6 +236,29 @@
         // (1 + 1) * -1 = -2.
         return (result + byteToUnsignedInteger(bytes[0]) + offset) * sign;
     }
+    /**
+     * Writes value as length bytes, least significant first, in two's complement, so that
+     * getInteger reads the same value back. Lengths 1 to 4 are accepted, as in getInteger; a value
+     * outside the signed range of the length throws NumberFormatException.
+     */
+    public static byte[] integerToBytes(int value,int length){
+        if(length<1 || length>4){
+            throw new NumberFormatException();
+        }
+        // Every int fits 4 bytes, and 1 << 31 would wrap to the minimum, so only shorter lengths
+        // are checked.
+        if(length<4){
+            int limit = 1 << (8*length-1);
+            if(value<-limit || value>=limit){
+                throw new NumberFormatException();
+            }
+        }
+        byte bytes[] = new byte[length];
+        for(int i=0;i<length;i++){
+            bytes[i] = (byte)(value >> (8*i));
+        }
+        return bytes;
+    }
     public static int getUnsignedInteger(byte bytes[]){
         boolean isSigned = false;
         // A 4-byte array with its top bit set is rejected because the value would overflow an int.
@@ -219,6 +286,25 @@
         return result + byteToUnsignedInteger(bytes[0]);
     }
     /**
+     * Writes a value that is not negative as length bytes, least significant first, so that
+     * getUnsignedInteger reads the same value back. Lengths 1 to 4 are accepted; a negative value
+     * or one too large for the length throws NumberFormatException. At 4 bytes the top bit is
+     * always clear, as getUnsignedInteger requires.
+     */
+    public static byte[] unsignedIntegerToBytes(int value,int length){
+        if(length<1 || length>4 || value<0){
+            throw new NumberFormatException();
+        }
+        if(length<4 && value>=(1 << (8*length))){
+            throw new NumberFormatException();
+        }
+        byte bytes[] = new byte[length];
+        for(int i=0;i<length;i++){
+            bytes[i] = (byte)(value >> (8*i));
+        }
+        return bytes;
+    }
+    /**
      * Adds 2^i for each set bit i, giving 0 to 255; for example (byte)-1 gives 255, the same as
      * value & 0xff.
      */
@@ -233,6 +319,16 @@
             }
         }
         return result;
+    }
+    /**
+     * The reverse of byteToUnsignedInteger: 0 to 255 become the byte with those bits, so 255 gives
+     * (byte)-1. Values outside 0 to 255 throw NumberFormatException instead of being narrowed.
+     */
+    public static byte unsignedIntegerToByte(int value){
+        if(value<0 || value>255){
+            throw new NumberFormatException();
+        }
+        return (byte)value;
     }
     public void inverse(){
         this.bits = (byte)(this.bits ^ 0xffff); // Inverse the bits (equivalent to applying a bitmask of 0xff)
